The tests for the paged session and weight lists only ever load from the first position, with room for 100 rows, so they always get each short list whole. Nothing checks a read that begins partway through a list, which is how a paged screen uses these sources while scrolling. We want tests that read chosen sections of both lists. They should show that safe-deleted rows take up no position, that consecutive sections neither skip nor repeat rows, that weights stay newest first across section boundaries, and that reading past the end gives nothing. Keep every existing check.

The only way these tests read a paged source is the `all()` helper, which casts the created source to `LimitOffsetDataSource` and calls `loadRange(0, 100)`. Both arguments are fixed, so a test can choose neither where a read begins nor how many rows it takes. The session and weight lists in the paged test hold three rows each, so every read returns the complete active list in one piece. That proves the filter and the order of a full read, but it says nothing about offsets, although offsets are the reason to have a paged source at all.

The gap matters most for safe deletion. After `safeDelete` on s2, `all()` returns s1 and s3, and that is the only non-empty result the test pins for sessions. A paged screen also depends on the positions: s3 has to sit at position 1, directly after s1. If position 1 came back empty because s2 still took up a place, a page could arrive short although active rows remain after it. The test should state that rule directly.

I want a helper that takes the start position and the row count and passes them to `loadRange`, with `all()` expressed through it as a read from 0 with a count of 100. The alternative is to give `all()` two default parameters, but a call such as `all(1, 1)` would read badly, because the name promises the whole list. Two names keep the existing calls as they are and leave the cast in a single place. The comment on `all()` still has to say that longer lists are cut at 100, since that limit does not change.

Another option is to slice the result of `all()` with `drop` and `take`. That would look similar in the assertions but would test only Kotlin's list functions, because the source would still be asked for position 0 every time. The start position has to reach `loadRange` for the test to mean anything.

With sessions s1, s2 and s3 stored and s2 safe-deleted, the present helper can only return s1 and s3 together. With the new one, a read of one row from position 1 should give s3, and a read of one row from position 2 should give an empty list. For weights, the dates are 1000 for w1, 3000 for w2 and 2000 for w3. Before the delete, the first two rows should therefore be w2 and w3. After w3 is safe-deleted, position 1 should hold w1. Checking both sides of the delete shows that w3 really held that position first.

Three rows are too few to show pages following one another, so a separate test is worthwhile. Seven sessions read three at a time from positions 0, 3 and 6 should give pages of 3, 3 and 1 rows. Joined together, they should equal the ids that `all()` returns, which rules out both a gap and a repeat. I compare with `all()` rather than a literal list because this check is about how the pages fit together, not about which order sessions use. A read from position 7 starts just past the last row and should be empty.

For weights the order is already stated as newest date first, so there I can write the expected pages out. Storing five weights with mixed dates keeps insertion order from passing by accident. Pages of two should be w5 and w4, then w3 and w2, then w1 alone. I give every weight a different date on purpose: the order of rows that share a date is probably not defined by the query, and a test should not fix it by chance.

Each read creates its own source, so no read depends on an earlier one, and a delete between two reads needs no special handling. The existing assertions all stay, including the empty lists after `deleteAll` and the order of the full weight list. What has to be confirmed when the tests run is that both queries apply their active-row filter before the offset, which the new assertions check directly.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Loads positions 0 to 99 of a Room paged source synchronously. Longer lists are cut at 100,
-     * and a factory that builds another source type fails the cast.
-     */
-    private fun <T> DataSource.Factory<Int, T>.all(): List<T> =
-        (create() as LimitOffsetDataSource<T>).loadRange(0, 100)
+     * Loads one page of a Room paged source synchronously: at most count rows, the first of them
+     * at position start. A page that runs past the end is shorter or empty, and a factory that
+     * builds another source type fails the cast.
+     */
+    private fun <T> DataSource.Factory<Int, T>.page(start: Int, count: Int): List<T> =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
+
+    /**
+     * Loads positions 0 to 99 of a Room paged source as one page. Longer lists are cut at 100.
+     */
+    private fun <T> DataSource.Factory<Int, T>.all(): List<T> = page(0, 100)
 
     /**
      * A Session with a fixed value of 1.0 whose creation time is the given milliseconds.
@@ -267,13 +273,20 @@
         // safeDelete hides s2 from the paged list, and deleteAll then empties it.
         sessions.safeDelete(session("s2", 2000))
         assertEquals(listOf("s1", "s3"), sessions.getPagedSessions().all().map { it.id })
+        // Positions count active rows only, so s3 follows s1 directly and nothing comes after it.
+        assertEquals(listOf("s3"), sessions.getPagedSessions().page(1, 1).map { it.id })
+        assertEquals(0, sessions.getPagedSessions().page(2, 1).size)
         sessions.deleteAll()
         assertEquals(0, sessions.getPagedSessions().all().size)
 
         val weights = WeightRepository(db.weightDao())
         weights.insertWeights(listOf(Weight("w1", 80.0, Date(1000), 0.0, null, "active"),
             Weight("w2", 79.0, Date(3000), -1.0, null, "active"), Weight("w3", 78.0, Date(2000), -2.0, null, "active")))
+        // w3 (2000) holds the second position until it is safe-deleted, and then w1 moves up into
+        // it.
+        assertEquals(listOf("w2", "w3"), weights.getWeightsPaged().page(0, 2).map { it.id })
         weights.safeDeleteWeight(Weight("w3", 78.0, Date(2000), -2.0, null, "active"))
+        assertEquals(listOf("w1"), weights.getWeightsPaged().page(1, 1).map { it.id })
         // Weights page with the newest date first: w2 (3000) then w1 (1000), with w3 safe-deleted.
         assertEquals(listOf("w2", "w1"), weights.getWeightsPaged().all().map { it.id })
         // Only rows dated later than 1500 that are not safe-deleted come back: w2, since w3 (2000)
@@ -283,6 +296,30 @@
         assertNull(weights.find("w3").now())
         weights.deleteAllWeights()
         assertEquals(0, weights.getWeightsPaged().all().size)
+    }
+
+    @Test
+    fun consecutivePagesCoverTheWholeListOnce() = runBlocking {
+        val sessions = SessionRepository(db.sessionDao())
+        sessions.insert((1..7).map { session("s$it", it * 1000L) })
+        // Pages of three start at 0, 3 and 6, and the last one holds the single row that is left.
+        val sessionPages = listOf(0, 3, 6).map { start ->
+            sessions.getPagedSessions().page(start, 3).map { it.id }
+        }
+        assertEquals(listOf(3, 3, 1), sessionPages.map { it.size })
+        // Joined, the pages match the full list, so no row is skipped or repeated.
+        assertEquals(sessions.getPagedSessions().all().map { it.id }, sessionPages.flatten())
+        assertEquals(0, sessions.getPagedSessions().page(7, 3).size)
+
+        val weights = WeightRepository(db.weightDao())
+        weights.insertWeights(listOf(2L, 5L, 1L, 4L, 3L).map {
+            Weight("w$it", 80.0, Date(it * 1000), 0.0, null, "active")
+        })
+        // The newest date comes first across page boundaries too, whatever the insert order.
+        val weightPages = listOf(0, 2, 4).map { start ->
+            weights.getWeightsPaged().page(start, 2).map { it.id }
+        }
+        assertEquals(listOf(listOf("w5", "w4"), listOf("w3", "w2"), listOf("w1")), weightPages)
     }
 
     @Test
